On the support mail screen, pressing back or the Up arrow closes it at once, even if the user has typed a subject or message. The draft is lost with no warning, including after a failed send, where the failure dialog deliberately keeps the text so it can be retried. Leaving with unsent text should first ask the user to confirm; an empty form should still close straight away.

Today the android.R.id.home case in onOptionsItemSelected calls super.onBackPressed() and then passes the event on with super.onOptionsItemSelected(item). The activity does not override onBackPressed, so the hardware back button also closes the screen directly. Nothing looks at mailsubject or mailbody before leaving. That contradicts the failure path in actionexecute, whose OK only dismisses the dialog to keep the typed subject and body. One accidental back press after that throws the text away.

I want one check for whether there is an unsent draft and one confirmation dialog, used by both exits. Overriding onBackPressed covers the hardware button. The Up case calls super.onBackPressed() directly and so bypasses any override, so it needs the same check as well. When there is a draft, the Up case shows the dialog and returns true, so the event is not passed to the superclass. Otherwise the superclass might still navigate while the dialog is open. When there is no draft, the Up case keeps its current two calls exactly, so whatever the superclass does with the event today does not change. I could route Up through my new onBackPressed instead, but that would change the empty-form behaviour, and I want to leave that alone.

A draft means that the subject or the body is non-empty after trim(). Whitespace alone is not worth a prompt. The send check compares the untrimmed subject with "", so the two rules differ slightly, but only for blank input. The dialog follows the file's own style: AlertDialog.Builder(...).create(), setMessage, and setButton with string labels. It has a positive "DISCARD" button that calls finish() and a negative "CANCEL" button that only dismisses. That matches how the success and failure dialogs use finish() and dismiss(). After a successful send, the success dialog's OK calls finish() directly and never goes through onBackPressed, so a sent mail never triggers the prompt. The R.id.Home case starts HomePage and keeps this activity on the stack, so it needs no prompt.

Two examples. With subject "Login issue" and an empty body, pressing Up today closes the screen at once and the subject is lost. With the change, a dialog asks "Discard this support mail?". CANCEL keeps the screen and the text, and DISCARD finishes the activity. With both fields empty, or holding only spaces, Up and back behave as they do now: the screen closes immediately and, for Up, the event still reaches super.onOptionsItemSelected.

A test should check that back with text in the body shows the dialog and does not finish the activity, and that back with empty fields finishes it. It should also check that Up with a draft returns true without finishing. The existing check that SupportMail is the activity started from the menu is unaffected.

@@ -100,6 +100,41 @@
 		return true;
 	}
 	
+	/**
+	 * True when the subject or body holds typed text that has not been sent yet.
+	 */
+	private boolean hasUnsentDraft() {
+		return !mailsubject.getText().toString().trim().equals("")
+				|| !mailbody.getText().toString().trim().equals("");
+	}
+	
+	private void confirmDiscardDraft() {
+		AlertDialog alertDialog = new AlertDialog.Builder(SupportMail.this).create();
+		alertDialog.setMessage("Discard this support mail?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DISCARD", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscardDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void setResult(String result,String reqID) {
 
@@ -176,8 +211,12 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up acts like the back button, and the menu event is then passed on to the
-			// superclass.
+			// With an unsent draft, Up asks before leaving and consumes the event. Otherwise it
+			// acts like the back button, and the menu event is then passed on to the superclass.
+			if (hasUnsentDraft()) {
+				confirmDiscardDraft();
+				return true;
+			}
 			super.onBackPressed();
 			return super.onOptionsItemSelected(item);
 
